The SDK defines device type numbers and feature bit codes, but gives callers no way to use them beyond comparing raw numbers. Anyone who wants to know whether a device's feature mask includes, say, the mic has to write the bit test by hand. Anyone who wants to log what kind of device connected, or which features it reports, only gets bare integers like 2 or 65. I want a supported way to test a feature mask and to turn a device type or a feature mask into readable text. Unknown or extra values should stay visible rather than being silently dropped.

This class is the shared constants holder for the external-device SDK. It defines a device type table, DEV_SINGLE_HAND_HANDLE through DEV_ANALOG_GUITAR with values 0 to 7. It also defines a set of feature codes, DEV_FEA_KEYBOARD through DEV_FEA_MIC, declared as longs with one bit each: 0x01, 0x02, 0x04 and so on up to 0x40. Those single-bit values and the long type show that a device reports its features as an OR-ed mask. The type codes, by contrast, are plain enumerated numbers.

What the class lacks is anything that interprets these values. The constants are the whole vocabulary of the SDK's device model, but every consumer has to repeat the same small pieces of logic. One is the AND-and-compare test on a feature mask. The other is a switch or table to print a type. The manager code already logs event and device information through the log helpers here, with messages like "eventType=" plus a number. Numbers are all anyone gets today. A mask of 0x41 in a log line means nothing until someone looks up which bits are keyboard and mic.

This belongs in this class rather than in a manager or activity. The class is the single source of truth for the codes. Putting the naming next to the definitions keeps the two in step when a new type or feature is added. Writing it in each consumer would let the names drift away from the numbers.

For the device type, I'll add a static method that switches over the eight constants and returns an upper-case name matching the constant without its DEV_ prefix. Examples are "DANCE_MAT" for 2 and "ANALOG_GUITAR" for 7. A switch over the constants, not an array indexed by value, keeps each name tied to its constant by name. It also means a gap or reordering in the numbering can never shift names onto the wrong code. Any value outside the known cases returns "UNKNOWN(n)" with the decimal number. A device that reports a type the SDK doesn't know still shows its actual code in a log, instead of throwing or printing something misleading. So type 9 gives "UNKNOWN(9)" and type -1 gives "UNKNOWN(-1)". DEV_TV_HELPER, 0x20, sits apart from the commented type table. Nothing here declares it a value of the same field, so I leave it out of the switch. If it is passed in, it falls into the unknown format as "UNKNOWN(32)".

For features, I need a mask of every defined bit. The unknown-bit reporting depends on it, and callers can use it to validate a mask. It is a compile-time constant built from the seven existing constants, all declared above it, so there is no forward-reference problem. Its value works out to 0x7f.

The feature test takes a mask and a feature and returns true only when every bit of the feature is set in the mask. I deliberately use (features & feature) == feature instead of a non-zero test. If a caller passes a combination such as DEV_FEA_VIBRATOR | DEV_FEA_MIC, they almost certainly mean "has both", and a non-zero test would answer "has either". A feature of 0 is a degenerate query. With the equality test it would return true for every mask, which would be a silent trap, so I make it return false explicitly.

The feature naming method walks the seven codes in declaration order and joins the names that are set with "|". That order is the bit order, so output is stable and easy to compare in logs. A zero mask returns "NONE" rather than an empty string, so it is unambiguous in a concatenated message. Any bits outside the defined mask are collected into one "UNKNOWN(0x...)" entry in hex at the end. Hex makes the stray bits directly comparable to the constant values. I use a small private helper that appends one name with a separator. That avoids seven copies of the same "append a pipe if not first" logic, and it stays private, so it adds nothing to the public surface.

Some concrete values under the new lines: 0x41 gives "KEYBOARD|MIC". 0x7f gives all seven names in order, from "KEYBOARD" through "MIC". 0x81 gives "KEYBOARD|UNKNOWN(0x80)". A mask of 0x100 alone gives "UNKNOWN(0x100)" with no leading separator. A negative mask such as -1 sets every bit. It gives all seven names followed by "UNKNOWN(0xffffffffffffff80)", because the unknown part is the mask ANDed with the complement of 0x7f. That is ugly but truthful, and a negative mask is itself a sign of a problem. For the feature test, hasFeature(0x41, DEV_FEA_MIC) is true, hasFeature(0x41, DEV_FEA_MIC | DEV_FEA_VIBRATOR) is false, and hasFeature(0x41, 0) is false. Under the present lines none of these calls exist. The caller would have to write the bit arithmetic itself and would get only the raw numbers 65, 129 and so on in any log.

Everything stays additive. No existing constant changes value or type, the log helpers are untouched, and the names the rest of the program uses keep compiling and behaving the same. The new constant and methods are static, matching how everything else in this class is used. The names returned are for display only. They are not written to any stored format or sent to the service, so changing a label later would not break a protocol.

Two comments need updating so they stay true. The file header currently describes the class as constants plus log helpers. It should also mention the feature test and the naming helpers. The device type and feature section comments get a short note: one points to the name method, the other states that feature codes are single bits combined into a mask. That second note is what justifies the all-bits-set semantics of the test.

Tests should pin the exact strings, since callers may grep logs for them. Every type constant should map to its expected name. An out-of-range type should give the "UNKNOWN(n)" form. The feature tests should cover zero giving "NONE", a single feature, a multi-feature mask in declaration order, and an unknown high bit alone and combined with known bits. They should also check that DEV_FEA_ALL equals 0x7f. For hasFeature, tests should cover a present bit, an absent bit, a partially present combination returning false, and a zero feature returning false.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and log helpers for the external-device SDK. It defines a log tag, mic and
- * vibrator codes, device type numbers and bit-flag feature codes. The text helpers call
- * android.util.Log under the single tag and are gated by ENABLE_LOG_PRINT.
+ * vibrator codes, device type numbers and bit-flag feature codes, together with helpers that
+ * test a feature mask and turn device types and feature masks into readable names. The text
+ * helpers call android.util.Log under the single tag and are gated by ENABLE_LOG_PRINT.
  */
 package com.yunos.tv.exdeviceservice;
 
@@ -89,7 +90,7 @@
 
     public static final int DEV_TV_HELPER = 0x20;
 
-    /* device type definition */
+    /* device type definition, see getDeviceTypeName() for readable names */
     public static final int DEV_SINGLE_HAND_HANDLE = 0;
     public static final int DEV_PAIR_HAND_HANDLE = 1;
     public static final int DEV_DANCE_MAT = 2;
@@ -99,7 +100,35 @@
     public static final int DEV_SOMATOSENSORY_STICK = 6;
     public static final int DEV_ANALOG_GUITAR = 7;
 
-    /* Device features code definition */
+    /**
+     * Returns a readable name for a device type code, e.g. "DANCE_MAT" for DEV_DANCE_MAT.
+     * Codes not listed above give "UNKNOWN(n)" where n is the decimal code, so unexpected
+     * values from a device still show up in logs.
+     */
+    public static String getDeviceTypeName(int devType) {
+        switch (devType) {
+        case DEV_SINGLE_HAND_HANDLE:
+            return "SINGLE_HAND_HANDLE";
+        case DEV_PAIR_HAND_HANDLE:
+            return "PAIR_HAND_HANDLE";
+        case DEV_DANCE_MAT:
+            return "DANCE_MAT";
+        case DEV_YOGA_BLANKET:
+            return "YOGA_BLANKET";
+        case DEV_STEERING_WHEEL:
+            return "STEERING_WHEEL";
+        case DEV_TOY_GUN:
+            return "TOY_GUN";
+        case DEV_SOMATOSENSORY_STICK:
+            return "SOMATOSENSORY_STICK";
+        case DEV_ANALOG_GUITAR:
+            return "ANALOG_GUITAR";
+        default:
+            return "UNKNOWN(" + devType + ")";
+        }
+    }
+
+    /* Device features code definition. Each code is one bit, a device reports an OR of them. */
     public static final long DEV_FEA_KEYBOARD = 0x00000001;
     public static final long DEV_FEA_AMOUSE = 0x00000002;
     public static final long DEV_FEA_TOUCHPAD = 0x00000004;
@@ -108,4 +137,54 @@
     public static final long DEV_FEA_VIBRATOR = 0x00000020;
     public static final long DEV_FEA_MIC = 0x00000040;
 
+    /**
+     * Mask of every feature bit defined above
+     */
+    public static final long DEV_FEA_ALL = DEV_FEA_KEYBOARD | DEV_FEA_AMOUSE | DEV_FEA_TOUCHPAD
+            | DEV_FEA_MOTIONSTICK | DEV_FEA_MSENSOR | DEV_FEA_VIBRATOR | DEV_FEA_MIC;
+
+    /**
+     * Returns true only if every bit of feature is set in features. A feature of 0 returns false.
+     */
+    public static boolean hasFeature(long features, long feature) {
+        if (feature == 0)
+            return false;
+        return (features & feature) == feature;
+    }
+
+    /**
+     * Returns the names of the features set in features, joined by "|", for example
+     * "KEYBOARD|MIC" for DEV_FEA_KEYBOARD | DEV_FEA_MIC. A mask of 0 gives "NONE", and bits that
+     * no feature code defines are appended once as "UNKNOWN(0x...)" in hex.
+     */
+    public static String getFeatureNames(long features) {
+        if (features == 0)
+            return "NONE";
+
+        StringBuilder sb = new StringBuilder();
+        appendFeatureName(sb, features, DEV_FEA_KEYBOARD, "KEYBOARD");
+        appendFeatureName(sb, features, DEV_FEA_AMOUSE, "AMOUSE");
+        appendFeatureName(sb, features, DEV_FEA_TOUCHPAD, "TOUCHPAD");
+        appendFeatureName(sb, features, DEV_FEA_MOTIONSTICK, "MOTIONSTICK");
+        appendFeatureName(sb, features, DEV_FEA_MSENSOR, "MSENSOR");
+        appendFeatureName(sb, features, DEV_FEA_VIBRATOR, "VIBRATOR");
+        appendFeatureName(sb, features, DEV_FEA_MIC, "MIC");
+
+        long unknown = features & ~DEV_FEA_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("UNKNOWN(0x").append(Long.toHexString(unknown)).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static void appendFeatureName(StringBuilder sb, long features, long feature, String name) {
+        if ((features & feature) == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('|');
+        sb.append(name);
+    }
+
 }
